The AdMob listener for the article ad slot takes the ad unit id as its first constructor argument but throws it away. Every analytics event it sends (load, impression and failure) reports one fixed, hard-coded ad unit id instead of the one the listener was built for. If the slot is configured with a different unit, or several units share this listener, the analytics data names the wrong unit and cannot be told apart. Each event should report the ad unit id that was passed in when the listener was created.

Today the constructor takes `adSetId` and `binding`, calls `super()`, and keeps only the binding. Its own doc comment says so: "Only the binding is kept." The three callbacks each build a `HashMap` of attributes for `AnalyticsTracker.logEvent`. In `onAdImpression` and `onAdLoaded` the `"Admob_AdUnitId"` attribute is set to a string literal. In `onAdFailedToLoad` the same literal is joined onto the end of the `"Admob_Ad_Error"` text after `" | adUnitId:"`. Whatever id the caller supplies never reaches any event.

The fragment creates the listener as `AdMobListener(NATIVE_AD_UNIT_ID, binding)`, so the caller clearly expects the id it passes to mean something. Since the constructor drops it, the reported unit id is right only while that constant happens to equal the literal. If the unit changes in one place and not the other, or a second slot reuses this class with another unit, the events quietly report the wrong unit. Nothing fails, so nobody notices, which makes this the kind of bug worth fixing now.

The fix is to keep the argument in a final field and read that field wherever the literal stands. I will call the field `adUnitId`, because that is what the attribute key `"Admob_AdUnitId"` and the error text already call it. I will make it `public final`, documented the same way as `binding`, to follow the file's style. The constructor parameter keeps its name `adSetId` and its position, so the Kotlin call site compiles as it does now and gets the same object.

One alternative the code hints at is to leave the literal as a default and use the argument only when it is non-null. That would keep the wrong value in exactly the case where the caller has been ignored, and it adds a branch for no benefit, so I use the argument directly. I also do not add a null check that throws. The Kotlin caller passes a constant, and throwing from the constructor would change how the listener behaves for callers. If a Java caller ever passed null, string concatenation in the failure text gives "adUnitId:null", and `HashMap` accepts a null value for the `"Admob_AdUnitId"` key, so nothing crashes.

The change touches five places that all serve this one purpose. The first is the new field next to `binding`. Then come the failure-text concatenation, the impression attribute, the load attribute, and the constructor, which now assigns the field. The constructor's doc comment currently says only the binding is kept, and that becomes false, so it has to say that both values are kept and what each is used for. The comment in `onAdFailedToLoad` says the text ends with "adUnitId:" followed by the unit id. That is still true, and now it is the right unit id, so it stays as it is. Visibility handling, event names, attribute keys and the order of the attributes all stay the same. Only the id value inside the events changes.

An example shows the difference. Take a listener built with the id "unit-A", and a load failure with code 3 and message "No fill". At present the `"Admob_Ad_Error"` attribute reads "onError error_code:3 | error_message:No fill | adUnitId:" followed by the fixed literal. With the field in place it reads "onError error_code:3 | error_message:No fill | adUnitId:unit-A". In the same way, `onAdLoaded` on that listener now puts "unit-A" under `"Admob_AdUnitId"` instead of the literal, and `onAdImpression` does the same.

The event sent to the tracker keeps its name, which comes from `R.string.admob`, and keeps its keys. So any dashboards keyed on these attributes keep working. They simply start seeing the unit ids that were actually used. Because the fragment probably passes the same constant it always has, the values reported for that slot probably change only if the constant differs from the literal, and in that case the new values are the correct ones.

A test should build the listener with a distinctive id and a mocked binding. It should then drive each of the three callbacks and check three things: the attributes sent to `AnalyticsTracker.logEvent` carry that id under `"Admob_AdUnitId"` for load and impression, the failure text ends with "adUnitId:" plus that id, and the visibility of `newsArticleAdTemplate` is still GONE after failure and VISIBLE after load and impression. A second listener with a different id should show that the values do not leak between instances.

@@ -30,6 +30,11 @@
      */
     public final TemplateBindingBase binding;
 
+    /**
+     * Holds the ad unit id this listener was created for. Every analytics event reports it.
+     */
+    public final String adUnitId;
+
     @Override
     public void onAdFailedToLoad(LoadAdError adError) {
         Intrinsics.checkNotNullParameter(adError, "adError");
@@ -43,7 +48,7 @@
         errorAttributes.put(Utils.getResourceString(R.string.admob), Utils.getResourceString(R.string.admob_on_native_ads_failed));
         // For example, code 2 with message msg gives "onError error_code:2 | error_message:msg |
         // adUnitId:" followed by the unit id.
-        errorAttributes.put("Admob_Ad_Error", "onError error_code:" + String.valueOf(adError.getCode()) + " | error_message:" + adError.getMessage() + " | adUnitId:" + "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX");
+        errorAttributes.put("Admob_Ad_Error", "onError error_code:" + String.valueOf(adError.getCode()) + " | error_message:" + adError.getMessage() + " | adUnitId:" + adUnitId);
         AnalyticsTracker.logEvent(Utils.getResourceString(R.string.admob), errorAttributes, Utils.getMetropolitanCity());
     }
 
@@ -60,7 +65,7 @@
         Logger.logError(this, "onAdImpression");
         final HashMap<String, Object> impressionAttributes = new HashMap<>();
         impressionAttributes.put(Utils.getResourceString(R.string.admob), Utils.getResourceString(R.string.admob_on_native_ads_impressiom));
-        impressionAttributes.put("Admob_AdUnitId", "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX");
+        impressionAttributes.put("Admob_AdUnitId", adUnitId);
         AnalyticsTracker.logEvent(Utils.getResourceString(R.string.admob), impressionAttributes, Utils.getMetropolitanCity());
     }
 
@@ -77,15 +82,17 @@
         Logger.logError(this, "onAdLoaded");
         final HashMap<String, Object> loadAttributes = new HashMap<>();
         loadAttributes.put(Utils.getResourceString(R.string.admob), Utils.getResourceString(R.string.admob_on_native_ads_loaded));
-        loadAttributes.put("Admob_AdUnitId", "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX");
+        loadAttributes.put("Admob_AdUnitId", adUnitId);
         AnalyticsTracker.logEvent(Utils.getResourceString(R.string.admob), loadAttributes, Utils.getMetropolitanCity());
     }
 
     /**
-     * Only the binding is kept. All three callbacks read it.
+     * Keeps the ad unit id and the binding. All three callbacks read the binding to show or hide
+     * the ad container and report the ad unit id in their analytics events.
      */
     public AdMobListener(String adSetId, TemplateBindingBase binding) {
         super();
+        this.adUnitId = adSetId;
         this.binding = binding;
     }
 
